The about-us check in the info screens test does too much in one test and too little in places. Tapping the about row on the settings screen is assumed to open the about screen, but nothing confirms where that intent points. The about screen is simply started from it. The header texts and the hotline are checked in one test, so a wrong version string hides any hotline failure. After the dial, nobody checks that the dial goes to the system or that the about screen stays open. Each of these should be pinned down separately.

Today aboutUsDialsHotline starts SettingActivity, clicks relativeLayoutAboutUs and takes the next intent from A.waitNext(s). It passes that intent straight to TestSupport.start(AboutUsActivity.class, ...). Because the class is given explicitly, the about screen starts regardless of what the settings row actually targets. If the settings row pointed at another screen, or issued an implicit intent, the test would still go on to the about screen. It would pass, even though a user tapping the row would not get there. The comment above that line says the intent is used to keep its extras, but nothing asserts that it is the right intent at all.

The same test then reads three header views: textViewVersion, textViewCompany and textViewCopyrighting. Only after those does it reach the hotline row. These are two independent things, static header text and the dial behaviour of the first list row, chained through assertEquals. Suppose the version shows "1.0.1" instead of "1.0.0". The test stops at the first assertion, and the hotline and dial assertions never run. The report names only the version, and a broken dial would stay hidden until the header is fixed.

At the end, the test checks the dial's action, Intent.ACTION_DIAL, and its data, "tel:400-000-0000". Two things a user depends on go unchecked. The dial should be handed to the system dialer, not pinned to a component. The about screen should still be there when the user comes back. A click handler that also called finish(), or that built the intent with a fixed target, would pass today.

My plan is to move the shared setup into one private method, openAboutUs(). It starts the settings screen, clicks the about row and captures the intent. It asserts that the intent's component equals new ComponentName(RuntimeEnvironment.getApplication(), AboutUsActivity.class). Then it starts the about screen from that same intent and waits until the recycler view has two children. Both about tests call it. aboutUsHeader asserts the three header texts, and aboutUsDialsHotline asserts the hotline row and the dial. I keep the existing name for the dial test, since it still describes what that test does.

I compare whole ComponentName objects instead of calling getComponent().getClassName(). With an implicit intent, getComponent() returns null, and getClassName() would throw a NullPointerException that says nothing useful. assertEquals against the expected ComponentName instead reports expected versus null. ComponentName built from a Context uses the context's package name, and Intent(context, class) does the same, so both package and class match when the settings row is right. This needs an import of android.content.ComponentName. RuntimeEnvironment is already imported for the company test.

I also considered keeping the single test and only adding a component assertion at the top. That would fix the first gap but not the masking between header and hotline. A JUnit @Before would not fit either, because companyIntroduction and mySettingsBack must not pay for starting two screens. A plain helper is the cheapest way to share the setup.

After the dial, I add assertNull(dial.getComponent()) and assertFalse(a.isFinishing()). These need static imports of assertFalse and assertNull. The file otherwise writes assertEquals(true, m.isFinishing()), but assertFalse gives a clearer message for the negative case. isFinishing() turns true as soon as finish() is called. Checking it right after A.waitNext(a) has returned the dial therefore catches a handler that finishes the screen during the click. That is the same reasoning the mySettingsBack comment uses in the opposite direction.

Take the current setup, where the settings row targets AboutUsActivity and the hotline click builds an implicit ACTION_DIAL intent for "tel:400-000-0000". The old single test passes. Under the new lines, openAboutUs sees the matching component, aboutUsHeader passes, and aboutUsDialsHotline passes with a null component and a screen that is not finishing. Now suppose the settings row instead targets SettingActivity again. Today the test still passes, because the about screen is started by class. With the new lines, both about tests fail in openAboutUs, and the message names SettingActivity as the actual component.

The file's opening comment says the two-entry list is awaited before the header texts and the hotline row are read. I rewrite it to say the intent is checked to name the about screen, that the header and the hotline are separate tests, and that the dial is left to the system while the screen stays open. No existing assertion is dropped or loosened. The three header strings, the hotline text, the dial action and the data string all stay as they are, only split between two tests. companyIntroduction and mySettingsBack stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Covers three information screens: about us reached from the settings screen, the company
  * introduction, and my settings. The about screen is started from the intent the settings screen
- * issued. Its two-entry list is awaited before the header texts and the hotline row are read. The
- * company screen gets an explicit intent carrying the service type and company id extras. The
- * my-settings test only checks the title and that the back icon finishes the screen.
+ * issued, after checking that this intent names the about screen. Its two-entry list is awaited
+ * before the header texts or the hotline row are read, and the header and the hotline are checked
+ * by separate tests. The hotline dial must be left to the system and must not close the about
+ * screen. The company screen gets an explicit intent carrying the service type and company id
+ * extras. The my-settings test only checks the title and that the back icon finishes the screen.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,19 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends BackendTest {
     @Test
-    public void aboutUsDialsHotline() {
-        SettingActivity s = TestSupport.start(SettingActivity.class);
-        s.findViewById(R.id.relativeLayoutAboutUs).performClick();
-        // Starting from the captured intent, rather than by class, keeps whatever extras the
-        // settings screen put on it.
-        AboutUsActivity a = TestSupport.start(AboutUsActivity.class, A.waitNext(s));
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
-        // Exactly two rows are expected, and the first one is the hotline.
-        TestSupport.waitFor("the about list", () -> list.getChildCount() == 2);
+    public void aboutUsHeader() {
+        AboutUsActivity a = openAboutUs();
         View root = a.getWindow().getDecorView();
         assertEquals("1.0.0", A.text(root, R.id.textViewVersion));
         assertEquals("安心家政服务有限公司", A.text(root, R.id.textViewCompany));
         assertEquals("Copyright 2024", A.text(root, R.id.textViewCopyrighting));
+    }
+
+    @Test
+    public void aboutUsDialsHotline() {
+        AboutUsActivity a = openAboutUs();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // The first of the two rows is the hotline.
         View hotline = list.getChildAt(0);
         assertEquals("400-000-0000", A.text(hotline, R.id.textViewContent));
         hotline.findViewById(R.id.item_container).performClick();
@@ -51,6 +56,10 @@
         // action must be a dial rather than a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // The dial is left to whatever dialer the system picks, and the about screen stays open
+        // behind it; isFinishing() would already be true had the click called finish().
+        assertNull(dial.getComponent());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -76,4 +85,22 @@
         // screen during the click itself.
         assertEquals(true, m.isFinishing());
     }
+
+    /** Opens about us through the settings row and waits for its two-entry list. */
+    private AboutUsActivity openAboutUs() {
+        SettingActivity s = TestSupport.start(SettingActivity.class);
+        s.findViewById(R.id.relativeLayoutAboutUs).performClick();
+        Intent open = A.waitNext(s);
+        // The settings row must really target the about screen; comparing whole component names
+        // also reports an implicit intent as null instead of failing with an exception.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), AboutUsActivity.class),
+                open.getComponent());
+        // Starting from the captured intent, rather than by class, keeps whatever extras the
+        // settings screen put on it.
+        AboutUsActivity a = TestSupport.start(AboutUsActivity.class, open);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // Exactly two rows are expected.
+        TestSupport.waitFor("the about list", () -> list.getChildCount() == 2);
+        return a;
+    }
 }
